Every axis or intersection query on a cylinder creates new result objects. Intersecting a line allocates two points even when it misses, plus an array when it hits. Asking for the first hit allocates a point, and reading the axis allocates a line. Code that tests many lines against a cylinder, such as picking or dragging, produces a steady stream of garbage.

Let callers supply the objects that receive these results and learn from the return value whether there was a hit. Using the same storage for both intersection points should be rejected. The existing queries must keep returning what they return today.

The three queries that hand back geometry all work the same way. `getAxis()` creates an `SbLine` and lets `getAxisImpl` fill its array. `intersect(SbLine)` creates two `SbVec3f` objects and passes their arrays to `intersectImpl`, and `intersectFirst(SbLine)` does the same with one point and `intersectFirstImpl`. In each case the native side already writes into storage that the Java side provides. The only thing missing is a way for the caller to be the one who provides it.

The cost is easiest to see in a loop. Testing a thousand lines with `intersect(SbLine)` creates two thousand points, because both are allocated before the native call says whether there is a hit. Every hit adds a two-element array on top. On a miss the two points are dropped at once and the caller gets null. One call is cheap, but this kind of query tends to run on every mouse move or every frame, so the garbage adds up for results that are often read once and forgotten.

I want overloads that take the destination objects: `getAxis(SbLine)`, `intersect(SbLine, SbVec3f, SbVec3f)` and `intersectFirst(SbLine, SbVec3f)`. The two intersection forms return the boolean that the native call already produces, so a miss needs no null and no array. The names stay the same because the questions are the same; only the place where the answer lands differs.

One alternative is to keep scratch points inside the cylinder and return those from the existing methods. That would save the allocations without any new signatures, but it would break callers who keep a returned point, since the next query would overwrite it. It would also make two threads that query one cylinder interfere with each other. Objects owned by the caller have neither problem, because the caller decides when they are reused.

The existing methods should then go through the new ones, so that there is only one call to each native function. `intersect(SbLine)` still creates its two points, asks the three-argument form, and returns the two-element array on a hit or null on a miss. `intersectFirst(SbLine)` and `getAxis()` follow the same pattern. Their signatures do not move, and their results are still fresh objects on every call.

Take a cylinder of radius 1 around the y axis and a line along the x axis. Today `intersect(line)` allocates two points and returns an array holding them, which should be (-1, 0, 0) and (1, 0, 0) if the line runs in the positive x direction. With the new form I pass my own two points and get true, and those same coordinates are in my points. `intersect(line)` itself still gives the array with the same two values.

Now shift that line to z = 5, so that it passes the cylinder at a distance. Today two points are allocated, the native call reports false, and the caller receives null. The new form returns false and creates nothing on the Java side. The one-argument form still returns null, since it only builds the array when the boolean is true.

A miss raises a question that the old form never had to answer: what do the caller's points contain afterwards? I don't know whether the native code leaves them alone or writes partial results before giving up. Guaranteeing that they stay untouched would need a scratch copy, which brings back the allocation I am trying to avoid. So the documentation says the contents are unspecified after false, and callers have to check the return value first.

Passing the same point for enter and exit is a mistake that becomes possible only now. One result would silently overwrite the other and the call would still report a hit. I compare the two `array` references and throw `IllegalArgumentException` when they match. Comparing the arrays rather than the objects also covers two points that might share one array. The one-argument `intersect` creates two separate points, so it should never run into this check.

For null, I keep the handling of `line` exactly as it is: a null line is still passed on as a null array, so whatever the native code does with it today also holds for the new forms. The destinations are different, because there is no sensible meaning for a result with nowhere to go. Reading their `array` directly gives a `NullPointerException` in Java before anything reaches native code, and the parameter descriptions say that they must not be null.

No native signature has to change, so the library side needs no work. A subclass that already declares a method with one of these signatures but a different return type would stop compiling; that is unlikely, but it is worth a search through the rest of the program. The class comment should gain a short explanation of the two forms with a loop as an example, because reusing the points across iterations is the whole purpose and is easy to overlook from the signatures alone.

A test should pin down that both forms agree: for the same line, the coordinates written into supplied points equal those in the returned array, and a miss gives false in one form and null in the other. It should reuse one pair of points across several hitting lines, starting with non-zero contents, to show that old values don't leak into the result. It should check that the same object passed twice is rejected, and that two successive calls of the one-argument `intersect` return different point objects. For the axis, it should fill one `SbLine` from two different cylinders in turn and compare each time with `getAxis()`.

@@ -4,6 +4,19 @@
  * Defines a cylinder.
  *
  * Defines a 3D cylinder, specified by an axis (a line) and a radius.
+ * <p>
+ * The queries for the axis and for intersection points come in two forms. One returns new objects
+ * on each call. The other writes into objects supplied by the caller, which can be reused when many
+ * lines are tested:
+ * <pre>
+ * SbVec3f enter = new SbVec3f();
+ * SbVec3f exit = new SbVec3f();
+ * for (SbLine line : lines) {
+ *   if (cylinder.intersect(line, enter, exit)) {
+ *     // use enter and exit before the next line is tested
+ *   }
+ * }
+ * </pre>
  */
 public class SbCylinder
 extends SbBasic {
@@ -159,8 +172,18 @@
  */
 public SbLine getAxis() {
 SbLine ret = new SbLine();
-getAxisImpl(this.array, ret.array);
+getAxis(ret);
 return ret;
+}
+
+/**
+ * Writes cylinder's axis into the given line, replacing the value it held. No new line is
+ * created, so the same object can be reused for any number of cylinders.
+ * @param axis receives the axis, must not be null
+ */
+public void getAxis(SbLine axis) {
+// The result goes straight into the caller's storage; a null axis throws NullPointerException.
+getAxisImpl(this.array, axis.array);
 }
 
 private static native void getAxisImpl(float[] thisArray, float[] axis);
@@ -172,10 +195,8 @@
 public SbVec3f[] intersect(SbLine line) {
 SbVec3f enterPoint = new SbVec3f();
 SbVec3f exitPoint = new SbVec3f();
-// The enter and exit points are freshly created, so they are never null; only line can be null
-// here.
-boolean ok = intersectImpl(this.array, (line == null ? null : line.array), (enterPoint == null ? null : enterPoint.array), (exitPoint == null ? null : exitPoint.array));
-if (ok) {
+// The enter and exit points are freshly created, so the caller may keep them.
+if (intersect(line, enterPoint, exitPoint)) {
 // Both points are returned only when the native code reports an intersection; otherwise the result
 // is null, not an empty array.
 return new SbVec3f[] { enterPoint, exitPoint };
@@ -184,6 +205,26 @@
 }
 }
 
+/**
+ * Computes the points of intersection of given line with cylinder and writes them into the given
+ * points. No new points are created, so the same two objects can be reused for any number of
+ * lines.
+ * <p>
+ * When there is no intersection, the contents of both points are unspecified and must not be used.
+ * @param line line to intersect with the cylinder
+ * @param enterPoint receives the point where the line enters the cylinder, must not be null
+ * @param exitPoint receives the point where the line leaves the cylinder, must not be null
+ * @return true if the line intersects the cylinder, false otherwise
+ * @throws IllegalArgumentException if enterPoint and exitPoint share the same storage
+ */
+public boolean intersect(SbLine line, SbVec3f enterPoint, SbVec3f exitPoint) {
+// With shared storage one result would silently overwrite the other.
+if (enterPoint.array == exitPoint.array) {
+throw new IllegalArgumentException("Expected two different points.");
+}
+return intersectImpl(this.array, (line == null ? null : line.array), enterPoint.array, exitPoint.array);
+}
+
 private static native boolean intersectImpl(float[] thisArray,
 float[] line, float[] enterPoint, float[] exitPoint);
 
@@ -193,15 +234,28 @@
  */
 public SbVec3f intersectFirst(SbLine line) {
 SbVec3f point = new SbVec3f();
-// The point is only meaningful when ok is true; a miss returns null.
-boolean ok = intersectFirstImpl(this.array, (line == null ? null : line.array), (point == null ? null : point.array));
-if (ok) {
+// The point is only meaningful on a hit; a miss returns null.
+if (intersectFirst(line, point)) {
 return point;
 } else {
 return null;
 }
 }
 
+/**
+ * Computes the point of (first) intersection of the given ray with the cylinder and writes it into
+ * the given point. No new point is created, so the same object can be reused for any number of
+ * rays.
+ * <p>
+ * When there is no intersection, the contents of the point are unspecified and must not be used.
+ * @param line ray to intersect with the cylinder
+ * @param point receives the first point of intersection, must not be null
+ * @return true if the ray intersects the cylinder, false otherwise
+ */
+public boolean intersectFirst(SbLine line, SbVec3f point) {
+return intersectFirstImpl(this.array, (line == null ? null : line.array), point.array);
+}
+
 private static native boolean intersectFirstImpl(float[] thisArray,
 float[] line, float[] point);
 
